Thumbnails of PDF pages that paint no background of their own come back transparent, so dark text is hard to read on a dark screen. Let whoever creates the thumbnail tool choose an opaque page colour, and keep today's transparent output as the default.

Each thumbnail is a new ARGB_8888 bitmap, and every pixel of such a bitmap starts as fully transparent. Nothing paints it after creation, and PdfRenderer draws the page over whatever the destination already holds without clearing it first. Many PDFs never draw their own white paper, so their thumbnails contain only text and graphics. The view behind the thumbnail shows through, and black text on a dark view almost disappears.

I make the colour an optional constructor parameter, pageBackground, which defaults to null. A field on SplitRequest would also work, but the class reuses its last result for the same path and thumbnail size. A colour that could differ between requests would therefore have to join that comparison, or a repeated request could return thumbnails in the old colour. A value fixed for the lifetime of the instance cannot disagree with the cached bitmaps. Always painting white would be simpler, but it would change the output for every present caller.

Take a pixel in a page margin where the page draws nothing. Today its value is 0x00000000. With GenerateThumbnailPdfTools() it stays 0x00000000, because a null pageBackground skips the painting. With GenerateThumbnailPdfTools(Color.WHITE) it becomes 0xFFFFFFFF, and black text drawn over it keeps its contrast. The colour has to go in before the page is rendered, since eraseColor overwrites the whole bitmap and would wipe out the content if it ran afterwards. A translucent colour is accepted as well and simply leaves the thumbnail partly see-through.

Construction without arguments still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. SignPDFFragment gets the tool from a service by key, casts it and calls release(), none of which depends on the constructor. Where the service creates the instance still has to be checked, but a plain constructor call there needs no change. A test should render a page with an empty margin and pin down both margin values, and also check that text pixels survive when a colour is set.

@@ -21,8 +21,14 @@
 /**
  * Renders every page to a bitmap and keeps the last result, so a repeated request for the same
  * path and thumbnail size reuses it.
+ *
+ * @param pageBackground ARGB color painted under the content of every page, for example
+ * Color.WHITE. With null, the default, a thumbnail stays transparent wherever its page draws
+ * nothing. The color is fixed per instance, so cached thumbnails always match it.
  */
-class GenerateThumbnailPdfTools : BaseTool<SplitRequest>() {
+class GenerateThumbnailPdfTools(
+    private val pageBackground: Int? = null,
+) : BaseTool<SplitRequest>() {
 
     private var job: Job? = null
     private var filePath: String = ""
@@ -92,6 +98,12 @@
                                 )
                             }
 
+                        // PdfRenderer draws over what the bitmap already holds and does not clear
+                        // it, so the background is painted before the page is rendered.
+                        if (pageBackground != null) {
+                            bitmap.eraseColor(pageBackground)
+                        }
+
                         // Page content is scaled by the same factor as the bitmap so the whole
                         // page fills it.
                         val mx = Matrix()
